On devices that get a generated ID, getDeviceId inserts fresh random characters on every call, so two calls on the same device never return the same string. Callers need a way to get the stored generated ID as it is, so that values can be compared or cached. The existing method must keep its current output.

getDeviceId first checks whether the device matches one of the fixed values. If it does not, it returns DeviceInfo.getDeviceId. If it does, it reads or creates the stored ID and then, when the ID is not null, runs the padding loop. That loop inserts two DeviceInfo.randomCharCode characters after every character at an odd index. Because the padding is drawn anew on each call, the returned value is unstable. The comment's own example shows this: a stored "abcde" becomes nine characters, with positions 2, 3, 6 and 7 random, and those differ every time. A caller that wants to know whether it is still looking at the same device ID has nothing stable to compare.

The padded form is probably what the login and account requests send to the server. Those callers use getDeviceId(ctx) unchanged, so its output must stay as it is. I therefore keep that public method exactly as it behaves today and move its body into a private overload that takes a flag saying whether to scramble. getDeviceId delegates with the flag on. A new public getStableDeviceId delegates with it off. The only change inside the body is that the padding condition becomes scramble && null != id. I prefer this to stripping the random pairs back out of a padded string afterwards, which would have to know the insertion pattern, and to copying the whole lookup, which would duplicate the storage and time-check logic.

The stable path has the same side effects as the normal one. On a matching device with no saved time and no file, it still creates and stores a new ID. It still returns null when the saved modification time no longer matches the file. On a non-matching device both methods return DeviceInfo.getDeviceId(context), since the flag only affects the padding block. The static resolveDeviceId is untouched.

For a matching device whose stored ID is "abcde", getDeviceId still gives "ab", two random characters, "cd", two random characters, "e". getStableDeviceId gives "abcde" on every call. A test should pin down that two consecutive getStableDeviceId calls are equal and that removing the random pairs from getDeviceId's result yields the same string.

@@ -383,6 +383,18 @@
 	 * but a private file with no saved time gives null instead of being read.
 	 */
 	public final String getDeviceId(Context context) {
+		return getDeviceId(context, true);
+	}
+
+	/**
+	 * Same lookup as getDeviceId, but a generated ID is returned as stored, without the random
+	 * characters, so repeated calls on the same device give the same value.
+	 */
+	public final String getStableDeviceId(Context context) {
+		return getDeviceId(context, false);
+	}
+
+	private String getDeviceId(Context context, boolean scramble) {
 		String id = null;
 		if (isBlockedDevice(context)) {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -418,7 +430,7 @@
 					id = createInternalId(context);
 				}
 			}
-			if (null != id) {
+			if (scramble && null != id) {
 				// insert two random characters after every second character
 				StringBuffer sb = new StringBuffer();
 				// Indexes 1, 3, 5 and so on trigger the insert, so "abcde" becomes a, b, two
